When a lock's configuration is loaded from a SOAP response, LockID is taken only from an m or a Long value, and LockConfigState from a typed number only if it is an Integer. A whole number that arrives in another integral width is silently ignored, so the field keeps its previous value and looks like a real reading. Accept any of Java's boxed integral types for both properties whenever the target can hold the number exactly. A number too large for LockConfigState must never be truncated into it. Text handling and its exceptions stay as they are.

Loading a known property currently depends on the exact boxed class of the value. For LockID, the code handles an m by parsing its text, and otherwise only runs the assignment when obj instanceof Long holds. The comment above that branch says so plainly: a value that is neither an m nor a Long leaves LockID unchanged. LockConfigState has the same shape with Integer in place of Long.

The trouble is that this outcome is quiet. An Integer holding a perfectly good lock ID is a number that a Long can represent, yet it is dropped with no exception and no other sign. Whoever reads the field afterwards sees whatever it held before and has no reason to doubt it. WiFiLockInfo exposes this type as its public LockConfiguration field, so a stale ID or state is probably read directly from there. Which boxed type arrives is decided before this code runs, probably by the envelope's type mapping, and that still has to be checked if someone wants to know how often it happens. The class can be tolerant of width either way.

Take an Integer 7 for LockID, with the field at 0. Today the instanceof Long test is false, the assignment is skipped and LockID remains 0. With the new condition, isWholeNumber accepts the Integer, longValue gives 7, and LockID becomes 7. A Long 7 gives 7 under both versions, because taking longValue of a Long and boxing it again yields an equal value.

LockConfigState needs more care, since going from Long to Integer can lose bits. A Long 2 is ignored today and should become 2. A Long 4294967298 is also ignored today, but a bare intValue call would turn it into 2, which is worse than ignoring it because it is a plausible wrong state. So the condition for this property is fitsInteger, which checks the number against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before anything is narrowed. Out of range, the assignment is skipped and the field keeps its value, just as it does now for any Long.

I considered throwing for the out-of-range case, since Integer.parseInt already throws NumberFormatException on text it cannot turn into an int. But a typed Long does not raise anything today, and making it do so could break a load that currently completes. Accepting more values is the purpose here; adding a new failure is not. The text path is left alone, so bad text in an m still throws for both properties.

Testing for Number as a whole would be shorter, but it lets in Double and Float, whose fractions longValue would cut off, and BigInteger, whose high bits it would discard. Converting through toString and parsing would make a Double throw where it is ignored now. Naming the four types Long, Integer, Short and Byte keeps every accepted value exact, and anything else is treated as before.

Both checks are private static helpers placed just ahead of loadFromSoap, and I add no field, so what other classes can call stays the same. Keeping the range check in its own helper, built on the first one, means the two properties agree on what counts as a whole number and differ only in the limit. The comment on the LockID branch becomes false once other widths are accepted, so it has to be rewritten, and the header comment should state the accepted types as well.

A test should load each property from a Long, an Integer, a Short and a Byte and expect the same number each time, including a negative one. For LockConfigState it should also cover Integer.MAX_VALUE passed as a Long, which must be stored, and 2147483648L, which must leave the earlier value in place. A Double should leave both fields unchanged, and non-numeric text in an m should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a lock's numeric ID and configuration state and exposes them to a SOAP serializer by
  * index: LockID at 0, LockConfigState at 1, and entries kept in any from 2. loadFromSoap walks the
  * entries of the incoming object, converts known names through loadProperty and stores the rest in
- * any.
+ * any. A known property takes its number from text or from a Long, Integer, Short or Byte,
+ * provided the property's own type can hold that number exactly.
  */
 package com.obrinia.wcf;
 
@@ -88,6 +89,27 @@
     {
     }
 
+	// The boxed types accepted as a typed number. Fractional and arbitrary-precision types are left
+	// out because longValue could change their value.
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	// True for a whole number that an Integer property can hold without losing bits.
+	private static boolean fitsInteger(Object value)
+	{
+		if(!isWholeNumber(value))
+		{
+			return false;
+		}
+		long number = ((Number) value).longValue();
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
 		if (obj == null)
 			return;
@@ -123,8 +145,8 @@
 			if (obj != null) 
 			{
 				// Text from an m value is parsed with new Long, so non-numeric text throws
-				// NumberFormatException; a value that is neither an m nor a Long leaves LockID
-				// unchanged.
+				// NumberFormatException; a Long, Integer, Short or Byte is stored as a Long, and a
+				// value of any other type leaves LockID unchanged.
 				if (obj.getClass().equals(m.class))
 				{
 					m nullValue = (m) obj;
@@ -132,9 +154,9 @@
 						this.LockID = new Long(nullValue.toString());
 					}
 				} 
-				else if (obj instanceof Long)
+				else if (isWholeNumber(obj))
 				{
-					this.LockID = (Long) obj;
+					this.LockID = ((Number) obj).longValue();
 				} 
 				else
 				{
@@ -157,9 +179,11 @@
 						this.LockConfigState = Integer.parseInt(nullValue.toString());
 					}
 				} 
-				else if (obj instanceof Integer)
+				else if (fitsInteger(obj))
 				{
-					this.LockConfigState = (Integer) obj;
+					// A number outside the int range does not get here and leaves LockConfigState
+					// unchanged, so intValue never truncates.
+					this.LockConfigState = ((Number) obj).intValue();
 				} 
 				else
 				{
